The paging checks for fetchListItems are too weak. The fake server ignores the category and the limit it is asked for, and it reports more videos only at offset 0. A repository that requests the wrong category, drops the limit, or takes nextOffset from the page size alone would still pass.

Please make the fake answer like a server that holds a fixed set of videos, and have the tests cover a page in the middle of a category, a small limit and a full last page. A paging mistake would make users see videos repeated or skipped, so these tests should catch it.

The weakness is in the fake TvApi, not in the assertions alone. Its fetchContents takes categoryId, offset and limit, but only offset influences the answer: readableMore is true exactly when offset is 0, and every call returns one video. Nothing the repository sends as categoryId or limit can change the result, so no assertion on that result can detect a mistake in those two arguments.

The second problem is the choice of offsets. The test asks for offset 0 and expects nextOffset 1, then asks for offset 1 and expects null. At offset 0, "offset plus number of items" and "number of items" are the same number. At offset 1 the fake says there is nothing more, so the calculation probably does not matter. The one case that separates the two formulas, a page that starts after 0 and still has more behind it, never occurs.

Take a repository that returns only the item count as nextOffset. Under the present lines it gives 1 for offset 0 and null for offset 1, and both checks pass. In the app, that repository would send a reader from offset 2 back to offset 2 and repeat the same videos. With five videos in category 3 and at most two per answer, the request at offset 2 must yield 4, while the faulty repository yields 2, so the test fails where it should.

I want the fake to hold data and slice it instead of scripting answers per offset. A map from category id to videos is enough: five videos for category 3 and one for category 6. fetchContents looks up the category, drops offset videos, takes the page, and sets readableMore when the category holds more than offset plus the page size. The first page in fetchAll comes from the same map, so the category listing and the paging can no longer contradict each other.

One existing check needs care. The present test shows that nextOffset follows the item count and not the limit of 20, which only works if the server returns fewer videos than requested while more remain. A fake that simply honoured the limit would return all five videos for a limit of 20 and lose that case. I therefore give the fake a maximum page size of 2, so offset 0 with limit 20 returns two videos and nextOffset must be 2. The distinction from 20 stays, with 2 in place of 1 as the expected value.

The limit needs its own case because 20 is always above that maximum. At offset 2 with limit 1 the fake sends one video and reports more, so nextOffset must be 3. If the repository replaced the limit with a fixed 20, the fake would send two videos and the result would be 4. The current fake returns one video for any limit, so that mistake goes unnoticed today.

The end of the category also deserves more than one shape. Offset 4 with limit 20 returns only the fifth video, a short page, and nextOffset must be null. Offset 3 with limit 2 returns the fourth and fifth videos, a page as long as the limit, and nextOffset must still be null. The second case catches a repository that guesses from a full page that more must follow instead of reading readableMore.

The category is checked through the same number. If fetchListItems asked for category 6 instead of 3, offset 0 would return its only video with readableMore false, and nextOffset would be null instead of 2. An id the map does not hold makes getValue throw, which is better than an invented page. This relies on M3TvCategoryId.Recent standing for 3. The fixture's name "recent" for category 3 makes that probable, but it has to be checked against the enum or class that defines it.

I considered recording the arguments of each call and comparing them with an expected list. That would pin down the calls directly, but it says nothing about what the repository makes of the answer, and the fake would still return pages that fit no real category. Slicing real data lets a wrong argument show up in nextOffset, the value that drives the next request. I leave the contents of the fetched pages unasserted and rely on nextOffset, as the present paging checks do.

The production side stays as it is, since the need here is a test that can fail. The repository probably adds the offset to the item count already; if it does not, the check at offset 2 will expose a real defect, and the expectation of 4 is the one to keep. The header comment also has to change, because it says that only offset 0 reports more and calls the round trip of saved categories the second test. With a further paging test ahead of it, that one becomes the last.

@@ -1,8 +1,9 @@
 /*
  * Tests M3TvRepositoryImpl against a fixed TvApi. For categories, nextOffset follows the number of
  * items while readableMore is set, and is null otherwise. The test also checks the field mapping
- * length to requiredSeconds, and paging through fetchListItems, where only offset 0 reports more.
- * The second test round-trips saved categories through CacheStorage until they are cleared.
+ * length to requiredSeconds. Paging through fetchListItems runs against a fake that answers for the
+ * category, offset and limit it is asked for, so a wrong argument shows up in nextOffset.
+ * The last test round-trips saved categories through CacheStorage until they are cleared.
  */
 package com.m3.app.android.infra.repository
 
@@ -43,20 +44,37 @@
     )
 
     /**
-     * Category 3 has two videos and more to read; category 6 has one video and nothing more.
+     * The videos the fake server holds, by category id.
+     */
+    private val videos = mapOf(
+        3 to (1..5).map { content(it) },
+        6 to listOf(content(11)),
+    )
+
+    /**
+     * The fake server sends at most this many videos at once, even if the limit is higher.
+     */
+    private val maxPageSize = 2
+
+    /**
+     * fetchAll sends the first page of each category: category 3 has more to read, category 6 has
+     * one video and nothing more.
      */
     private val api = object : TvApi {
         override suspend fun fetchAll() = M3TvCategoriesJson(
             listOf(
-                M3TvCategoryJson(3, "recent", "r", readableMore = true, contents = listOf(content(1), content(2))),
-                M3TvCategoryJson(6, "popular", "p", readableMore = false, contents = listOf(content(3))),
+                M3TvCategoryJson(3, "recent", "r", readableMore = true, contents = videos.getValue(3).take(maxPageSize)),
+                M3TvCategoryJson(6, "popular", "p", readableMore = false, contents = videos.getValue(6)),
             ),
         )
 
-        // Only offset 0 reports readableMore, and each call returns one video whose id is 10 +
-        // offset.
-        override suspend fun fetchContents(categoryId: Int, offset: Int, limit: Int) =
-            M3TvContentsJson(readableMore = offset == 0, contents = listOf(content(10 + offset)))
+        // Sends the requested part of the category, and reports readableMore while videos remain
+        // after it.
+        override suspend fun fetchContents(categoryId: Int, offset: Int, limit: Int): M3TvContentsJson {
+            val all = videos.getValue(categoryId)
+            val page = all.drop(offset).take(minOf(limit, maxPageSize))
+            return M3TvContentsJson(readableMore = all.size > offset + page.size, contents = page)
+        }
     }
 
     @Test
@@ -71,12 +89,29 @@
         assertEquals(90, categories[0].items[0].requiredSeconds)
 
         val first = (repository.fetchListItems(M3TvCategoryId.Recent, 0, 20) as Result.Success).value
-        // Offset 0 returns one item, so nextOffset is 1: it follows the item count, not the limit
+        // Offset 0 returns two items, so nextOffset is 2: it follows the item count, not the limit
         // of 20.
-        assertEquals(1, first.nextOffset)
-        // At offset 1 the fake reports no more items, so nextOffset is null.
-        val last = (repository.fetchListItems(M3TvCategoryId.Recent, 1, 20) as Result.Success).value
+        assertEquals(2, first.nextOffset)
+        // Offset 2 returns two items again, so nextOffset is 4: it counts from the start of the
+        // category, not from the start of the page.
+        val middle = (repository.fetchListItems(M3TvCategoryId.Recent, 2, 20) as Result.Success).value
+        assertEquals(4, middle.nextOffset)
+        // At offset 4 only the fifth video is left, so nextOffset is null.
+        val last = (repository.fetchListItems(M3TvCategoryId.Recent, 4, 20) as Result.Success).value
         assertNull(last.nextOffset)
+    }
+
+    @Test
+    fun theNextOffsetRespectsASmallLimit() = runBlocking {
+        val repository = M3TvRepositoryImpl(api, storage)
+
+        // With a limit of 1 the fake sends one video, so nextOffset goes from 2 to 3, not to 4.
+        val short = (repository.fetchListItems(M3TvCategoryId.Recent, 2, 1) as Result.Success).value
+        assertEquals(3, short.nextOffset)
+        // Offset 3 fills the limit of 2 with the last two videos. A full page alone does not mean
+        // that there is more, so nextOffset is null.
+        val full = (repository.fetchListItems(M3TvCategoryId.Recent, 3, 2) as Result.Success).value
+        assertNull(full.nextOffset)
     }
 
     @Test
